method1 spells out its fifteen output values as separately named locals, first through fifteenth, each with its own print call. The numbers follow one simple rule, but a reader only learns that from the comments and has to check every literal against it. The method should state the rule directly in code, while printing exactly the same fifteen lines in the same order.

Today method1 declares an int, prints it, declares the next one, and repeats this until fifteenth. The values are not independent: the comment beside the first local says it is 1 times 10000 plus 2351, and the comment before tenth works out 10 times 10000 plus 2351 in the same way. So the rule lives in prose, and the code holds fifteen precomputed results of it. A mistyped digit in one literal would compile and print without complaint, and the ordinal names carry nothing beyond the order in which the statements already run.

I want the code to carry the rule itself, so a counted loop over the position from 1 to 15, printing position * 10000 + 2351, is the natural form. I considered starting at 12351 and stepping by 10000 up to 152351, which gives the same numbers, but the count of fifteen would then have to be derived from the two ends. An int array of the literals would remove the repeated print calls and still leave fifteen numbers to verify by eye. Counting positions keeps the fifteen visible and matches the arithmetic that the existing comments already use.

The output has to stay identical. At position 1 the present lines print the literal 12351, and the loop computes 10000 plus 2351, which is also 12351. At position 10 the present literal is 102351, and the loop gives 100000 plus 2351, the same number with the same move to six digits. The expression is an int, so the same println overload is chosen and each value is still written as plain decimal text on its own line.

The bounds are where a slip would hurt. Starting at 0 would put a stray 2351 at the top, and a strict comparison with 15 would lose 152351 at the end, so the loop starts at 1 and includes 15. Overflow is no concern, because the largest product is 150000 and the largest sum is 152351. The method takes no input, so there is no empty or null case to think about. The comments do need attention: the Javadoc speaks of one line for each local, and the inline notes describe locals that no longer exist, so both should speak of positions instead. The remark about the int limit is still true and worth keeping in shorter form.

A test should capture standard output around a call to method1 and compare it with the complete list of fifteen lines, written as literals rather than recomputed with the same formula. That pins the first value, the last value, the order and the count together, and it would expose either off-by-one error. I keep the work to method1, since its comments already explain the rule that the loop expresses.

@@ -18,46 +18,16 @@
 class DrillClass2351 {
 
     /**
-     * Writes fifteen lines through System.out, one for each local, and each line is the decimal
+     * Writes fifteen lines through System.out, one for each position, and each line is the decimal
      * text of the int followed by the line separator. It returns nothing and reads no input, so
      * there is no empty or null case to handle.
      */
     public void method1() {
-        // Each local is assigned once and printed straight after, so the output follows the order
-        // of the declarations; the first line is 1 times 10000 plus 2351, which is 12351.
-        int first = 12351;
-        System.out.println(first);
-        int second = 22351;
-        System.out.println(second);
-        int third = 32351;
-        System.out.println(third);
-        int fourth = 42351;
-        System.out.println(fourth);
-        int fifth = 52351;
-        System.out.println(fifth);
-        int sixth = 62351;
-        System.out.println(sixth);
-        int seventh = 72351;
-        System.out.println(seventh);
-        int eighth = 82351;
-        System.out.println(eighth);
-        int ninth = 92351;
-        System.out.println(ninth);
-        // From the tenth value on, the constants have six digits, for example 10 times 10000 plus
-        // 2351 gives 102351. The largest, 152351, is far below the int limit, so no value
-        // overflows.
-        int tenth = 102351;
-        System.out.println(tenth);
-        int eleventh = 112351;
-        System.out.println(eleventh);
-        int twelfth = 122351;
-        System.out.println(twelfth);
-        int thirteenth = 132351;
-        System.out.println(thirteenth);
-        int fourteenth = 142351;
-        System.out.println(fourteenth);
-        int fifteenth = 152351;
-        System.out.println(fifteenth);
+        // Position 1 gives 12351 and position 15 gives 152351, which is far below the int limit,
+        // so no value overflows.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 10000 + 2351);
+        }
     }
 
     /**
